Each row's "more" action in the map list is reused as long as the row's MapItem compares equal. It ignores which selection state it writes to. When the row content is rebuilt with a different shared state but the same item, the row keeps the action made for the old state, so its changes land somewhere the screen no longer reads. Both row actions should be rebuilt whenever anything they capture changes. The remembering logic should also be easier to follow and check than the current single long inline block.

Today `invoke` builds two callbacks for `MapItemRow` inside one long stretch of code. Each lives in its own replace group, 2070590132 for the click and 2070596278 for the more action, and each follows the same pattern. It asks the composer whether its inputs changed, reads the remembered slot, and builds a new `MapRowAction` when something changed or the slot still holds `ComposerSlots.EMPTY`. The click action checks all three things it captures: `viewModel` through `changedInstance`, and the item and `onItemAction` through `changed`. The more action captures the item and `this.itemState`, but it only asks `composer.changed(mapItem)`. A comment in that block admits this. A different `itemState` passed with the same item still reuses the earlier action.

That gap is the real weakness. The lambda is built by the list builder with `this.selection` as its fourth argument. Whenever that builder produces a new `ItemListContent` holding a different `MutableState`, for example after the owning screen re-creates its selection holder, every visible row keeps a `MapRowAction` that closes over the old state. Clicking "more" then writes into a state the screen no longer observes. Nothing fails and nothing throws. The action silently has no visible effect until the item itself changes or the row leaves composition. The click action does not share this problem because all three of its captures are keyed.

Here is a concrete case. The first composition sees item X and state A, so the more slot holds an action built from X and A. On a later pass the content lambda arrives with state B and the same X. Under the present lines, `changed(mapItem)` is false and the slot is not empty, so the action built from X and A is returned and used. Under the new lines, `changed(mapItem)` is false but `changed(itemState)` is true, so a fresh action built from X and B replaces it. If only the item changes, from X to Y with state A, both versions rebuild, and the result is an action built from Y and A. If nothing changes, both versions reuse the cached instance, which is the point of remembering it.

I want more than a one-call patch. Both actions follow the same remember-or-rebuild shape, written out inline with local names like `inputsChanged`, `changedAny`, `cachedOnClick` and `cachedOnMore` that sit in the same scope as each other. That makes it easy to get a key wrong, and the more action already got it wrong. I am moving each action into its own private method, one for the click and one for the more action. Each method opens its replace group with the same key as today, checks every value it is about to capture, reads or refreshes the remembered slot, closes the group and returns the `Function0`. Then `invoke` reduces to opening the outer group -236302548, asking for the two actions, calling `MapItemRow` and closing the outer group. Anyone checking whether an action is keyed correctly now only has to compare one constructor call with the `changed` calls a few lines above it.

I considered other options. I could have dropped the remembering for the more action and built a new `MapRowAction` on every pass. That would be correct but would hand `MapItemRow` a new lambda instance each time, defeating the skipping this code is clearly built around. I also considered keying on `itemState` alone through a separate group. But the action captures both values, and one combined condition mirrors how the click action already works. Comparing the `MutableState` with `changed` rather than `changedInstance` matches how the item and `onItemAction` are compared. It treats the state holder as a plain value whose identity or equality decides reuse, which is what I want here.

Slot layout has to stay consistent between passes, and it does. The group keys are unchanged. The click group still calls `changedInstance` on the view model first, then `changed` on the item, then `changed` on `onItemAction`, in that order. I keep the non-short-circuit `|` and its comment, so every call runs on every pass. The more group gains one extra `changed` call, and because the code path is identical on every pass, the slots line up from one composition to the next. The first pass after the new code ships starts from a fresh slot table anyway.

The rest of `invoke` stays as it is. The change flags for scope and index, the skip test against 146, and the `skipToGroupEnd` branch are all untouched. The `List.get` comment about `IndexOutOfBoundsException` still holds because the item lookup happens before the helpers are called. The final argument 0 to `MapItemRow` is unchanged. The constructor and the four public fields keep their names and types, so the builder's call still compiles and behaves the same. The only difference a caller can observe is that a new `itemState` now reaches the more action.

The inline comment about a different `itemState` reusing the earlier action becomes false, so it goes away with the code it described. I am also updating the header comment so it says that each action is rebuilt whenever any value it captures changes, rather than only naming what each one combines. `ComposerEmpty` stays imported and used, because each method still compares against a local `ComposerEmpty empty` in the same style as before.

One edge case is an `itemState` that changes while the same `ItemListContent` instance is reused across passes. That cannot happen, because the field is final, so a change in state always comes with a new lambda. The composer then sees a new state value in the more group and rebuilds. Another is the same state instance arriving through a new lambda. In that case `changed` reports no change and the cached action is kept, which is correct.

A test should compose a row with item X and state A, then recompose with X and state B, and assert that invoking the more action updates B and leaves A untouched. It should also assert that a recomposition with X and A unchanged returns the identical cached `Function0` for both actions, which pins down that reuse still happens. A third case should change only `onItemAction` and confirm that the click action is rebuilt while the more action instance survives.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of a lazy list by taking the MapItem at the given index from items and emitting
  * MapItemRow with two callbacks. Each callback is a MapRowAction kept in the composer's remembered
- * slots, so a recomposition reuses it unless its inputs changed. The click action combines
- * viewModel, the item and onItemAction, and the more action combines the item with the shared
- * itemState.
+ * slots, so a recomposition reuses it unless one of the values it captures changed. The click
+ * action combines viewModel, the item and onItemAction, and the more action combines the item with
+ * the shared itemState; each is rebuilt as soon as any of its own captured values differs.
  */
 package app.mapnav;
 
@@ -56,32 +56,8 @@
             // List.get throws IndexOutOfBoundsException when index falls outside items.
             MapItem mapItem = (MapItem) this.items.get(index);
             composer.startReplaceGroup(-236302548);
-            composer.startReplaceGroup(2070590132);
-            MapListViewModel mapListViewModel = this.viewModel;
-            // The non-short-circuit | makes every changed call run, even after an earlier one
-            // already returned true.
-            boolean inputsChanged = composer.changedInstance(mapListViewModel) | composer.changed(mapItem);
-            Function1 onItemAction = this.onItemAction;
-            boolean changedAny = inputsChanged | composer.changed(onItemAction);
-            Object cachedOnClick = composer.rememberedValue();
-            ComposerEmpty empty = ComposerSlots.EMPTY;
-            if (changedAny || cachedOnClick == empty) {
-                cachedOnClick = new MapRowAction(mapListViewModel, mapItem, onItemAction);
-                composer.updateRememberedValue(cachedOnClick);
-            }
-            Function0 onClick = (Function0) cachedOnClick;
-            composer.end(false);
-            composer.startReplaceGroup(2070596278);
-            boolean itemChanged = composer.changed(mapItem);
-            Object cachedOnMore = composer.rememberedValue();
-            if (itemChanged || cachedOnMore == empty) {
-                // Only the item is checked here, so a different itemState passed with the same
-                // item still reuses the earlier action.
-                cachedOnMore = new MapRowAction(mapItem, this.itemState);
-                composer.updateRememberedValue(cachedOnMore);
-            }
-            Function0 onMore = (Function0) cachedOnMore;
-            composer.end(false);
+            Function0 onClick = rememberClickAction(composer, mapItem);
+            Function0 onMore = rememberMoreAction(composer, mapItem);
             MapListScreenKt.MapItemRow(mapItem, onClick, onMore, composer, 0);
             composer.end(false);
             return Unit.INSTANCE;
@@ -89,4 +65,41 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered click action, rebuilding it when viewModel, the item or onItemAction
+    // changed since the last composition of this row.
+    private Function0 rememberClickAction(Composer composer, MapItem mapItem) {
+        composer.startReplaceGroup(2070590132);
+        MapListViewModel mapListViewModel = this.viewModel;
+        Function1 onItemAction = this.onItemAction;
+        // The non-short-circuit | makes every changed call run, even after an earlier one
+        // already returned true.
+        boolean changedAny = composer.changedInstance(mapListViewModel) | composer.changed(mapItem)
+                | composer.changed(onItemAction);
+        Object cachedOnClick = composer.rememberedValue();
+        ComposerEmpty empty = ComposerSlots.EMPTY;
+        if (changedAny || cachedOnClick == empty) {
+            cachedOnClick = new MapRowAction(mapListViewModel, mapItem, onItemAction);
+            composer.updateRememberedValue(cachedOnClick);
+        }
+        composer.end(false);
+        return (Function0) cachedOnClick;
+    }
+
+    // Returns the remembered more action, rebuilding it when the item or itemState changed since
+    // the last composition of this row, so the action never writes to a state that was replaced.
+    private Function0 rememberMoreAction(Composer composer, MapItem mapItem) {
+        composer.startReplaceGroup(2070596278);
+        MutableState itemState = this.itemState;
+        // Both calls run every time so the remembered slots line up on each pass.
+        boolean changedAny = composer.changed(mapItem) | composer.changed(itemState);
+        Object cachedOnMore = composer.rememberedValue();
+        ComposerEmpty empty = ComposerSlots.EMPTY;
+        if (changedAny || cachedOnMore == empty) {
+            cachedOnMore = new MapRowAction(mapItem, itemState);
+            composer.updateRememberedValue(cachedOnMore);
+        }
+        composer.end(false);
+        return (Function0) cachedOnMore;
+    }
 }
